In the list of the user's own comments, every comment is put into its row in full, so one very long comment can push the others off the screen. Comments over 120 characters should start out shortened. A tap in the text should open the whole comment, and another should shorten it again. An opened comment should stay open while the list scrolls. Shorter comments read as they do now, and the replied-to name still opens that profile. A plain short comment should also no longer inherit link touch handling from a reply its row showed earlier.

The comment text reaches the row in two ways today. A reply, marked by a non-zero replied_id, becomes a SpannableString made of "回复@", the replied user's name, ":" and the whole of getComment_content. Anything else goes straight through holder.setText with the same whole string. Neither path looks at the length, so this adapter gives the reader no way to keep a long comment small and open it on demand.

There is a second weakness in the same place. The reply path sets LinkMovementMethod on tv_comment_content, and the plain path never takes it off. RecyclerView reuses row views, so a view that showed a reply and is then bound to a plain comment still has the movement method. A TextView with one is made clickable and keeps touches for itself, so two plain comments can react differently to a tap depending on what their views held before. Since I am about to decide per row whether the text contains links, this is the moment to make that decision complete.

The simplest alternative is setMaxLines with an ellipsis. I don't want it here, because the reply text already depends on LinkMovementMethod, which can scroll its text, and that combines poorly with ellipsized multi-line text. It would also need a separate view to tap, which means touching the layout. The row already draws a coloured, tappable piece of text for the replied name, so a second tappable piece at the end of the comment fits what is there and needs no new view.

I shorten by characters, with two numbers. A comment folds only above 120 characters, and the folded form keeps the first 100. With a single limit, a comment one character over it would lose one character and gain an ellipsis and a label, which ends up longer than the original. With the gap, the shortest comment that folds has 121 characters, hides 21 of them and gains three. Counting characters ignores line breaks, so a short comment made of many blank lines still takes a lot of height; I accept that, because measuring lines needs a finished layout pass.

Take a plain comment of 200 characters. Today the view receives all 200. Afterwards it receives the first 100 followed by "…展开", 103 characters in all, with the tappable range at [101, 103). After a tap it receives the 200 characters, a space and "收起", 203 in all, with the range at [201, 203). A comment of exactly 120 characters is not over the threshold and arrives untouched, both before and after.

Now a reply to "Ann" with the same 200-character comment. The prefix "回复@Ann:" is 7 characters, so today the view gets 207. Folded it gets 110, with the toggle at [108, 110); opened it gets 210, with the toggle at [208, 210). The name range is computed from the front of the string and stays [2, 6) in every case. That is why the label goes at the very end: the toggle's start can be counted back from the total length without knowing whether a prefix exists.

The open state has to live outside the view, because the view is reused. Keying it by position would be wrong as soon as something is inserted above or the list is reloaded, since the open state would move to a different comment. I key it by the bean object itself, in an identity set, so it doesn't matter whether CommentListBean defines equality. If a refresh builds new beans, those comments start folded again, which seems a fair default. The set keeps opened beans reachable for as long as the adapter lives, but it only grows by what the reader actually opens.

On a tap I flip the state and bind the comment text of that same holder again. Calling notifyItemChanged with the bound position looks natural, but that position can be stale after list changes, and it would also load both pictures again for a change that concerns one TextView. The tapped range belongs to the text currently shown in that holder, so holder and bean match at that moment. To make the rebind possible, writing the comment becomes its own method that convert calls, while the publisher, the time, the pictures and the reply button stay in convert.

Two inputs need care. The cut at 100 may fall between the two halves of an emoji, so if the last kept character is a high surrogate I keep 99 instead. A null comment must also behave as it does now: the plain path passes null to the TextView, which shows nothing, and the reply path concatenates it into the text. The length check therefore treats null as not foldable and hands it on unchanged, and the plain short path does not wrap it in a SpannableString, which would fail on null.

For plain short comments I set the movement method to null before setting the text. On a view that last held a reply, this also resets the clickable state that the link handling switched on, so touches can reach the row again. Plain long comments do need LinkMovementMethod, or their label would be coloured but dead. It goes on before setText, in the same order as the reply path, so the text is stored in a form that supports links.

JingCommentActivity builds the adapter with a context, a layout and its list, then sets an OnItemBtnClickListener; the constructor and the setter keep their signatures, so it needs no change. One thing still has to be checked: if the item layout limits the lines of tv_comment_content, that limit would cut the opened text and hide the closing label. The two labels are literals in the class, in keeping with the "回复@" prefix beside them.

A test should pin the boundary at 120 and 121 characters, the exact folded text for a plain comment and for a reply, and both ranges in the reply. It should cover an emoji straddling the cut and a null comment. It should tap the label twice and expect the folded text back, and bind another comment into the holder and then the opened one again, expecting it still open. Finally, binding a reply and then a short plain comment into one holder should leave the TextView without a movement method.

@@ -3,6 +3,7 @@
  * post commented on and its time. convert binds one CommentListBean per row. When the comment is a
  * reply, the replied-to name is coloured and clickable and opens that user's profile. Taps on
  * tv_reply are passed with the row position to whatever OnItemBtnClickListener the owner has set.
+ * Long comments start folded and end in a label that opens or folds them in place.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.adapter;
 
@@ -28,12 +29,30 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精圈内部 我的评论
  */
 public class JingCommentListAdapter extends CommonAdapter<OrgCommentListReturnBean.CommentListBean> {
+
+    /**
+     * Only comments longer than this are folded. It lies above FOLDED_LENGTH so that folding always
+     * hides more than the label adds.
+     */
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_FOLD = "收起";
+
+    /**
+     * Comments the reader has opened, held by object so the state survives row recycling.
+     */
+    private final Set<OrgCommentListReturnBean.CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OrgCommentListReturnBean.CommentListBean, Boolean>());
 
     /**
      * Optional; convert checks for null before calling it, so rows work even when no listener was
@@ -45,15 +64,18 @@
         super(context, layoutId, datas);
     }
 
-    @Override
-    protected void convert(final ViewHolder holder, final OrgCommentListReturnBean.CommentListBean activityListBean, final int position) {
-        holder.setText(R.id.name, "" + activityListBean.getComment_user().getUser_name());
+    /**
+     * Writes only the comment text of a row; runs again when a long comment is opened or folded.
+     */
+    private void bindComment(final ViewHolder holder, final OrgCommentListReturnBean.CommentListBean activityListBean) {
+        TextView tv = holder.getView(R.id.tv_comment_content);
+        String commentText = getCommentText(activityListBean);
         // A non-zero replied_id marks a reply, and only then is getReplied_user read to build the
         // prefixed text.
         if (activityListBean.getReplied_id() != 0) {
             // The text is a three-character prefix ending in "@", then the replied user's name,
-            // ":" and the comment.
-            SpannableString spanString = new SpannableString("回复@" + activityListBean.getReplied_user().getUser_name() + ":" + activityListBean.getComment_content());
+            // ":" and the comment, which may be folded.
+            SpannableString spanString = new SpannableString("回复@" + activityListBean.getReplied_user().getUser_name() + ":" + commentText);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -71,14 +93,27 @@
             // [2, 6), which covers "@Ann" and stops before ":".
             spanString.setSpan(clickableSpan, 2, (3 + activityListBean.getReplied_user().getUser_name().length()), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 2, (3 + activityListBean.getReplied_user().getUser_name().length()), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView tv = holder.getView(R.id.tv_comment_content);
+            addToggle(spanString, holder, activityListBean);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps; without it the
             // name would only be coloured.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             tv.setText(spanString);
+        } else if (isFoldable(activityListBean)) {
+            SpannableString spanString = new SpannableString(commentText);
+            addToggle(spanString, holder, activityListBean);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(spanString);
         } else {
-            holder.setText(R.id.tv_comment_content, activityListBean.getComment_content());
+            // A recycled row may still have the link handling of an earlier comment.
+            tv.setMovementMethod(null);
+            tv.setText(commentText);
         }
+    }
+
+    @Override
+    protected void convert(final ViewHolder holder, final OrgCommentListReturnBean.CommentListBean activityListBean, final int position) {
+        holder.setText(R.id.name, "" + activityListBean.getComment_user().getUser_name());
+        bindComment(holder, activityListBean);
         holder.setText(R.id.tv_fabuname, "" + activityListBean.getActivity().getUser().getUser_name());//发布人
         holder.setText(R.id.content, "" + activityListBean.getActivity().getIdea());//内容
         // create_datetime is turned into a string and formatted as "yyyy-MM-dd HH:mm" by
@@ -101,6 +136,52 @@
         });
     }
 
+    private boolean isFoldable(OrgCommentListReturnBean.CommentListBean bean) {
+        String content = bean.getComment_content();
+        return content != null && content.length() > FOLD_THRESHOLD;
+    }
+
+    /**
+     * The comment as the row shows it now; a foldable one always ends in its label.
+     */
+    private String getCommentText(OrgCommentListReturnBean.CommentListBean bean) {
+        String content = bean.getComment_content();
+        if (!isFoldable(bean)) {
+            return content;
+        }
+        if (expandedComments.contains(bean)) {
+            return content + " " + LABEL_FOLD;
+        }
+        // Do not cut an emoji in half.
+        int end = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1)) ? FOLDED_LENGTH - 1 : FOLDED_LENGTH;
+        return content.substring(0, end) + "…" + LABEL_EXPAND;
+    }
+
+    /**
+     * Makes the label at the end of a foldable comment tappable; other comments are left alone.
+     */
+    private void addToggle(SpannableString spanString, final ViewHolder holder, final OrgCommentListReturnBean.CommentListBean bean) {
+        if (!isFoldable(bean)) {
+            return;
+        }
+        String label = expandedComments.contains(bean) ? LABEL_FOLD : LABEL_EXPAND;
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                bindComment(holder, bean);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#0099EE"));
+                ds.setUnderlineText(false);
+            }
+        }, spanString.length() - label.length(), spanString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         this.onItemBtnClickListener = listener;
     }
